The article route tests repeat the same request building and the same row reads over and over. An edit body is put together by hand four times, always with the content "Edited". A status change is built and posted as admin three times. Single columns of T_ARTICLE and row counts are read with a hand-written SQL string at almost every check. The repeated strings drown out what each test asserts and invite small slips in copies. I want these shared steps written once in this test class, with every existing check and request body kept exactly as it is.

The class drives the article routes and checks outcomes in two ways: in the JSON answer and in rows read back through `jdbc`. Most of the row reads have the same shape. There is "SELECT <one column> FROM T_ARTICLE WHERE ARTICLE_ID = ?" for TITLE, IS_ACTIVE, STATUS_TYPE, VIEW_COUNT and TEMPORARY_DELETE, and "SELECT COUNT(*) FROM T_ARTICLE WHERE ARTICLE_ID ..." to see whether rows survive a delete. Each test spells the full statement out again. When one test compares by `= ?` and another by `IN (?, ?)`, that is only an accident of copying.

The request building repeats too. An edit starts from `ident(boardId, null)`, or `ident(boardId, id)` in the active-flag test. It then gets `putAll(Map.of("title", ..., "content", "Edited"))` and sometimes one more field, and goes to PUT "/cms/articles/" + id. A status change always starts from `ident(boardId, id)`, adds "statusType" and "message", and goes as admin to PUT "/cms/articles/status". In `activeFlagStatusAndStatusHistory` one mutable map is even reused across two status changes by overwriting its keys. That works, but the reader has to notice that both keys are replaced.

I want four small private helpers at the bottom of the class. They cover only these steps, so every test body reads as the sequence of routes and checks it is about. I keep them here rather than in `ArticleTestSupport`. They encode choices of this test class, such as the fixed "Edited" content and admin as the one who changes status. Sibling tests of the support class should not inherit those choices.

The first helper, `edited`, takes an identifier map, a title and a map of extra fields. It puts "title" and "content" = "Edited", adds the extras, and returns the same map. It only builds the body and does not send it. Callers send it differently: `createFindUpdateSearchAndDelete` uses `data` and asserts on the answer, `anotherUser...` uses `call` and reads the error type, and the other two ignore the answer. It also takes the identifier map itself rather than a board id. The active-flag test sends `ident(boardId, id)` while the others send `ident(boardId, null)`, and I do not want to change what any request carries. Taking the map keeps each caller's body byte for byte what it is today. The extras map takes the one case with more fields, the "deleteAssets" list in `aFileWhoseUrlHasAQueryIsDeletedByItsUrl`. The other callers pass `Map.of()`.

The second helper, `changeStatus`, builds a fresh identifier for board and article, adds the status type and message, posts it as admin and returns whatever `data` answers, typed as Object. The existing checks compare that answer with `isEqualTo(true)`, so they keep working without a cast. A fresh map per call replaces the reused one in the active-flag test. The body sent for the second change is the same as before, with the same identifier, "APPROVED" and "fine", because the old code overwrote exactly those two keys.

The third helper, `articleColumn`, takes a column name, a result class and an article id, and runs "SELECT " + column + " FROM T_ARTICLE WHERE ARTICLE_ID = ?" through `jdbc.queryForObject`. The column name comes only from literals in this class, so concatenating it is harmless. The result class keeps the typed assertions as they are: `isFalse()` on Boolean, `isEqualTo("APPROVED")` on String, `isEqualTo(1)` on Integer. For example, `articleColumn("TITLE", String.class, id)` issues "SELECT TITLE FROM T_ARTICLE WHERE ARTICLE_ID = ?" with the id bound. That is exactly the statement `anotherUser...` writes today, and it still expects "Not yours".

The fourth helper, `articleRows`, takes any number of ids and counts the rows among them. It builds its placeholders with `Collections.nCopies(ids.length, "?")` joined by ", ", so I need to import `java.util.Collections`. The ids go to `queryForObject` cast to `Object[]` so they spread as bind values and do not arrive as one array argument. Take the delete in `createFindUpdateSearchAndDelete` with two ids, say 41 and 42. The old statement is "SELECT COUNT(*) FROM T_ARTICLE WHERE ARTICLE_ID IN (?, ?)" with 41 and 42, and the new one is the same text with the same binds, so `isZero()` means the same thing. With one id, say 43 in `aDeleteThatMeetsAnUnknownArticleKeepsTheOthers`, the old text is "... WHERE ARTICLE_ID = ?" and the new one is "... WHERE ARTICLE_ID IN (?)". Both count the one row, and the check `isEqualTo(1)` stays. The helper returns an int. COUNT(*) always yields a number, so unboxing cannot meet a null.

I also considered a helper that sends the edit as well. It would have to choose between `data` and `call` and between the two identifier shapes, and it would hide the route each test is about. Building the body and leaving the send visible is the smaller abstraction and keeps each test's HTTP call in view. I also considered folding the repeated "/cms/articles/view?" reads into a helper. Some of those go through `data` and some through `call`, one appends "&password=secret1", and I do not know how `data` relates to `call` beyond its use here. So I leave those reads alone rather than assume it.

Some checks stay as they are. The T_ARTICLE_ASSET count, the COUNT by TITLE in the short-password test, the T_ARTICLE_COUNT query, the T_ARTICLE_VIEW count and the `queryForMap` reads look at other tables, filter by something other than the article id, or read several columns at once. Forcing them into the helpers would make the helpers vaguer without removing real duplication.

In `anArticleOnAnApprovalBoardWaitsForApproval` the article id is currently passed around as `num(created.get("id"))` in one place and as raw `created.get("id")` in the STATUS_TYPE query. I take it once into a local `Long id` through `num` and pass that to both `changeStatus` and `articleColumn`. The bound value is the same number, so the query still finds the same row and expects "APPROVED".

In the active-flag test the edit by front keeps `ident(boardId, id)` as its identifier and "Watched again" as its title. The two IS_ACTIVE checks around it stay `isFalse()`. The two status changes still both expect `true`, and STATUS_TYPE still ends as "APPROVED", so the status-history check that follows is untouched.

In `aCommentedArticleOnATemporaryDeleteBoardIsOnlyMarkedDeleted` the TEMPORARY_DELETE read of the commented article becomes `articleColumn("TEMPORARY_DELETE", Boolean.class, commented)` and still expects `isTrue()`. The plain article's count becomes `articleRows(plain)` and still expects zero. In `countersViewCountIncreaseAndModify` the VIEW_COUNT read after one view-count call still expects 1.

No test loses or loosens a check. Every assertion keeps its expected value and matcher, and every request keeps its route, user and body. Only the way the body and the SQL are put together moves into the helpers. No comment in the class describes the SQL text or the request building in a way that the helpers would make false. The header still says rows are read back through JdbcTemplate and filtered by the ids or titles a test made, and that stays true.

One property of the new code is worth noting for later tests. `edited` fills and returns the map it is given, so it must always receive a freshly built identifier from `ident`, as every caller here does, and never a map shared between requests. `articleRows` needs at least one id. Called with none it would produce "IN ()", but no test here does that, and a test that counts no rows would be meaningless anyway.

@@ -10,6 +10,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +37,9 @@
         assertThat(found).containsEntry("title", "First").containsEntry("userId", "front");
         assertThat((Map) found.get("statusType")).containsEntry("type", "APPROVED");
 
-        Map<String, Object> update = ident(boardId, null);
-        update.putAll(Map.of("title", "First edited", "content", "Edited"));
+        Map<String, Object> update = edited(ident(boardId, null), "First edited", Map.of());
         assertThat((Map) data("front", HttpMethod.PUT, "/cms/articles/" + one, update)).containsEntry("title", "First edited");
-        assertThat(jdbc.queryForObject("SELECT TITLE FROM T_ARTICLE WHERE ARTICLE_ID = ?", String.class, one)).isEqualTo("First edited");
+        assertThat(articleColumn("TITLE", String.class, one)).isEqualTo("First edited");
 
         // pageSize=10 exceeds the two articles the board holds, so both are on the first page.
         Map<String, Object> list = call("front", HttpMethod.GET, "/cms/articles?serviceId=" + SVC + "&serviceEntityId=" + boardId + "&pageSize=10", null);
@@ -47,7 +47,7 @@
 
         Map<String, Object> delete = Map.of("identifiers", List.of(ident(boardId, one), ident(boardId, two)));
         assertThat(data("front", HttpMethod.DELETE, "/cms/articles", delete)).isEqualTo(true);
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM T_ARTICLE WHERE ARTICLE_ID IN (?, ?)", Integer.class, one, two)).isZero();
+        assertThat(articleRows(one, two)).isZero();
     }
 
     // Each impossible request is answered with a named error type: a create without serviceId, a
@@ -74,7 +74,7 @@
 
         Map<String, Object> delete = Map.of("identifiers", List.of(ident(boardId, one), ident(boardId, 999999L)));
         assertThat(errorType(call("front", HttpMethod.DELETE, "/cms/articles", delete))).isEqualTo("ARTICLE_NOT_FOUND");
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM T_ARTICLE WHERE ARTICLE_ID = ?", Integer.class, one)).isEqualTo(1);
+        assertThat(articleRows(one)).isEqualTo(1);
     }
 
     // The board's auth rows are removed before writing, so ownership alone must stop front2: both
@@ -85,12 +85,11 @@
         jdbc.update("DELETE FROM T_BOARD_AUTH WHERE BOARD_ID = ?", boardId);
         Long id = write(boardId, "Not yours");
 
-        Map<String, Object> update = ident(boardId, null);
-        update.putAll(Map.of("title", "Taken over", "content", "Edited"));
+        Map<String, Object> update = edited(ident(boardId, null), "Taken over", Map.of());
         assertThat(errorType(call("front2", HttpMethod.PUT, "/cms/articles/" + id, update))).isEqualTo("ARTICLE_UPDATE_AUTH_NOT_PERMITTED");
         assertThat(errorType(call("front2", HttpMethod.DELETE, "/cms/articles", Map.of("identifiers", List.of(ident(boardId, id))))))
                 .isEqualTo("ARTICLE_DELETE_AUTH_NOT_PERMITTED");
-        assertThat(jdbc.queryForObject("SELECT TITLE FROM T_ARTICLE WHERE ARTICLE_ID = ?", String.class, id)).isEqualTo("Not yours");
+        assertThat(articleColumn("TITLE", String.class, id)).isEqualTo("Not yours");
     }
 
     // The closed board lets only managers read. Asking for the admin's article under the open
@@ -150,8 +149,7 @@
         String url = "http://localhost:8090/assets/k1/a.png?v=2";
         Long id = num(write("front", boardId, "With a file", Map.of("assets", List.of(Map.of("assetKey", "k1", "assetUrl", url)))).get("id"));
 
-        Map<String, Object> update = ident(boardId, null);
-        update.putAll(Map.of("title", "Without the file", "content", "Edited", "deleteAssets", List.of(url + "&assetKey=k1")));
+        Map<String, Object> update = edited(ident(boardId, null), "Without the file", Map.of("deleteAssets", List.of(url + "&assetKey=k1")));
         data("front", HttpMethod.PUT, "/cms/articles/" + id, update);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM T_ARTICLE_ASSET WHERE ARTICLE_ID = ?", Integer.class, id)).isZero();
     }
@@ -167,18 +165,13 @@
         Map<String, Object> active = ident(boardId, id);
         active.put("active", false);
         assertThat(data("admin", HttpMethod.PUT, "/cms/articles/active", active)).isEqualTo(true);
-        assertThat(jdbc.queryForObject("SELECT IS_ACTIVE FROM T_ARTICLE WHERE ARTICLE_ID = ?", Boolean.class, id)).isFalse();
-        Map<String, Object> edit = ident(boardId, id);
-        edit.putAll(Map.of("title", "Watched again", "content", "Edited"));
-        data("front", HttpMethod.PUT, "/cms/articles/" + id, edit);
-        assertThat(jdbc.queryForObject("SELECT IS_ACTIVE FROM T_ARTICLE WHERE ARTICLE_ID = ?", Boolean.class, id)).isFalse();
-
-        Map<String, Object> status = ident(boardId, id);
-        status.putAll(Map.of("statusType", "BLOCKED", "message", "spam"));
-        assertThat(data("admin", HttpMethod.PUT, "/cms/articles/status", status)).isEqualTo(true);
-        status.putAll(Map.of("statusType", "APPROVED", "message", "fine"));
-        assertThat(data("admin", HttpMethod.PUT, "/cms/articles/status", status)).isEqualTo(true);
-        assertThat(jdbc.queryForObject("SELECT STATUS_TYPE FROM T_ARTICLE WHERE ARTICLE_ID = ?", String.class, id)).isEqualTo("APPROVED");
+        assertThat(articleColumn("IS_ACTIVE", Boolean.class, id)).isFalse();
+        data("front", HttpMethod.PUT, "/cms/articles/" + id, edited(ident(boardId, id), "Watched again", Map.of()));
+        assertThat(articleColumn("IS_ACTIVE", Boolean.class, id)).isFalse();
+
+        assertThat(changeStatus(boardId, id, "BLOCKED", "spam")).isEqualTo(true);
+        assertThat(changeStatus(boardId, id, "APPROVED", "fine")).isEqualTo(true);
+        assertThat(articleColumn("STATUS_TYPE", String.class, id)).isEqualTo("APPROVED");
 
         Map<String, Object> histories = call("admin", HttpMethod.GET, "/cms/articles/status-histories?articleId=" + id, null);
         assertThat((List<Map>) histories.get("list")).extracting(h -> h.get("message")).contains("spam", "fine");
@@ -192,10 +185,9 @@
         Map<String, Object> created = write("front", boardId, "Please approve", Map.of());
         assertThat((Map) created.get("statusType")).containsEntry("type", "REVIEWING");
 
-        Map<String, Object> status = ident(boardId, num(created.get("id")));
-        status.putAll(Map.of("statusType", "APPROVED", "message", "ok"));
-        assertThat(data("admin", HttpMethod.PUT, "/cms/articles/status", status)).isEqualTo(true);
-        assertThat(jdbc.queryForObject("SELECT STATUS_TYPE FROM T_ARTICLE WHERE ARTICLE_ID = ?", String.class, created.get("id"))).isEqualTo("APPROVED");
+        Long id = num(created.get("id"));
+        assertThat(changeStatus(boardId, id, "APPROVED", "ok")).isEqualTo(true);
+        assertThat(articleColumn("STATUS_TYPE", String.class, id)).isEqualTo("APPROVED");
     }
 
     // Counters of one article: one view-count call gives 1, two increases of FEEDBACK_HELPFUL give
@@ -207,7 +199,7 @@
         Long id = write(boardId, "Counted");
 
         assertThat(data("admin", HttpMethod.PUT, "/cms/articles/" + id + "/view-count", null)).isEqualTo(true);
-        assertThat(jdbc.queryForObject("SELECT VIEW_COUNT FROM T_ARTICLE WHERE ARTICLE_ID = ?", Integer.class, id)).isEqualTo(1);
+        assertThat(articleColumn("VIEW_COUNT", Integer.class, id)).isEqualTo(1);
 
         Map<String, Object> increase = Map.of("identifier", ident(boardId, id), "articleCountType", "FEEDBACK_HELPFUL");
         data("admin", HttpMethod.PUT, "/cms/articles/counts/increase", increase);
@@ -275,8 +267,8 @@
                 "serviceAlias", "ARTICLE", "parentServiceEntityId", String.valueOf(boardId), "content", "a comment"));
 
         data("front", HttpMethod.DELETE, "/cms/articles", Map.of("identifiers", List.of(ident(boardId, commented), ident(boardId, plain))));
-        assertThat(jdbc.queryForObject("SELECT TEMPORARY_DELETE FROM T_ARTICLE WHERE ARTICLE_ID = ?", Boolean.class, commented)).isTrue();
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM T_ARTICLE WHERE ARTICLE_ID = ?", Integer.class, plain)).isZero();
+        assertThat(articleColumn("TEMPORARY_DELETE", Boolean.class, commented)).isTrue();
+        assertThat(articleRows(plain)).isZero();
     }
 
     // Recent views are logged per user: two logs by front2 give two rows for the service, the
@@ -354,4 +346,31 @@
         assertThat((List<Map>) call("front", HttpMethod.GET, search + "featured=true", null).get("list")).extracting(a -> a.get("id"))
                 .containsExactly(one.intValue());
     }
+
+    // Builds the body of an article edit: the given identifier map, freshly made by ident, gets the
+    // new title, the content "Edited" that every edit here writes, and any further fields.
+    private static Map<String, Object> edited(Map<String, Object> identifier, String title, Map<String, Object> extra) {
+        identifier.put("title", title);
+        identifier.put("content", "Edited");
+        identifier.putAll(extra);
+        return identifier;
+    }
+
+    // Sets the status of an article as admin with the given message and answers the route's data.
+    private Object changeStatus(Long boardId, Long id, String statusType, String message) {
+        Map<String, Object> status = ident(boardId, id);
+        status.putAll(Map.of("statusType", statusType, "message", message));
+        return data("admin", HttpMethod.PUT, "/cms/articles/status", status);
+    }
+
+    // Reads one column of an article's row in T_ARTICLE.
+    private <T> T articleColumn(String column, Class<T> type, Long id) {
+        return jdbc.queryForObject("SELECT " + column + " FROM T_ARTICLE WHERE ARTICLE_ID = ?", type, id);
+    }
+
+    // Counts the rows of T_ARTICLE that still exist among the given article ids.
+    private int articleRows(Long... ids) {
+        String marks = String.join(", ", Collections.nCopies(ids.length, "?"));
+        return jdbc.queryForObject("SELECT COUNT(*) FROM T_ARTICLE WHERE ARTICLE_ID IN (" + marks + ")", Integer.class, (Object[]) ids);
+    }
 }
